Someone who holds a screen reader cannot tell what it is doing. The only status on offer is whether it is alive, and that answer is yes while images flow, while the server process is being restarted, and even when there is no server binary to start. A screen view therefore cannot say "connecting" or "not available" and just stays blank. Let callers ask which stage the reader is in (starting, running or stopped), and let one interested party be told the current stage when it registers and every later change. Existing behaviour must stay as it is.

The reader's public status today is isAlive, which returns the alive flag and nothing else. That flag answers one question, whether the reader has been closed, and the helper threads depend on it for that. It does not answer the question a view has, which is whether images can be expected now, soon or never.

The gap is clearest in init. When the binary exists, init sets up developer mode and calls startProcess. When it does not exist, init does nothing at all, and alive is left as it was. A caller on a machine without the binary gets true from isAlive and then waits for images that cannot come. A restart has the same problem in milder form: stopProcess kills the process and leaves alive alone, so isAlive says true through the whole outage.

The class already has the right vocabulary. STATE_INIT, STATE_RUNNING and STATE_STOPPED are declared with the values 1, 2 and 3, but they are private, so nobody outside can use them. I make them public, document what each one promises, and add a field that holds the current one. An enum would be a little more type-safe, but it would leave these three constants lying beside a second set of names for the same idea.

I do not want to change what isAlive means. The socket reader and the output logger share the alive flag, and making it false during a restart or when the binary is missing would probably stop threads that should go on. The stage is therefore a separate value next to alive, and isAlive keeps its body.

The transitions follow the places where the facts change. init reports STATE_INIT before it starts anything, and STATE_STOPPED when the binary is missing. connectSocket reports STATE_RUNNING once it has a socket. stopProcess needs more thought, because it serves two purposes: close uses it for good, and the socket reader calls it before calling init again. If it always reported STATE_STOPPED, a view would flash "stopped" on every restart and could not tell that from the real end.

So stopProcess asks for STATE_INIT, and changeState turns any requested stage into STATE_STOPPED once alive is false. This works because close sets alive to false before it calls stopProcess. That order now carries meaning, so I put a short comment there. The same rule covers a race: if one thread closes the reader while another is in the middle of a restart, a late request for STATE_INIT or STATE_RUNNING cannot bring a closed reader back to life in the eyes of the listener.

In connectSocket the order matters as well. I report STATE_RUNNING before the TitanImageSocketReader is submitted. Were it reported afterwards, the new task could fail at once, go through stopProcess on its own thread and report STATE_INIT, and then the connecting thread would overwrite that with a stale STATE_RUNNING. Reporting first means the stage says the socket is connected, not that a first image has arrived, and the comment on the constant says as much.

For the listener I use IntConsumer from the standard library, since the stage is an int and one method is enough. Adding a method to ScreenListener2 is the other obvious route, but it would probably break classes that implement it, and stage changes are a different concern from images. The constructor does the first start itself, so a listener can only be registered after that has happened. For that reason setStateListener passes on the current stage immediately; otherwise a view would miss the missing-binary case, which is the one it most needs. Passing null simply removes the listener.

Changes are made and reported under one lock, so the listener sees them in the order they happen and a registration cannot slip between a change and its report. The price is that a slow listener holds up the thread that restarts or closes the reader, so the comment asks for a quick return. It also asks the listener not to close the reader from inside the call, since a start may be under way at that moment. The field is volatile, so getState needs no lock and never waits for a listener.

Take a machine without the binary. Under the present lines init skips its body and isAlive gives true, with only the static isAvailable to tell that the binary is missing. Under the new lines isAlive still gives true, getState gives 3, and a listener registered then receives 3 straight away. Now take a reader that is connected when a listener registers: it receives 2. If reading fails and the process is restarted, it receives 1 from stopProcess, nothing from init because the stage is already 1, and 2 once the socket connects. A later close gives it 3. Should the binary vanish before that restart, the sequence is 2, 1, 3, and isAlive stays true.

Repeated reports are dropped in changeState, which compares the next stage with the present one. Closing twice therefore tells the listener about the stop only once. A listener that throws a runtime exception lets it travel into the thread that made the change; I leave that alone, because swallowing it would hide a fault in the listener.

A test should pin down the missing-binary case first, as it needs no device: construct a reader where isAvailable is false, expect getState to equal STATE_STOPPED and isAlive to be true, then register a listener and expect exactly one call with 3. Next, close that reader and expect no second call. A third check calls stopProcess on a live reader and expects 1, then close and expects 3. The connected stage needs a real or fake server process, so it probably has to be checked by hand with a device, including one forced restart.

@@ -5,7 +5,8 @@
  * the socket. A TitanImageSocketReader reads from that socket, fills latestImage and notifies
  * screenListener. alive, errorCount, latestImage and screenListener are shared with these helper
  * threads. close marks the reader dead, kills the process and sends the listener a null image,
- * while stopProcess alone is used by the reader for restarts.
+ * while stopProcess alone is used by the reader for restarts. The stage the reader is in (starting,
+ * running or stopped) is kept apart from alive, and stateListener is told whenever it changes.
  */
 package com.torlelin.device.ios;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 import org.apache.log4j.Logger;
 
@@ -74,8 +76,12 @@
 	
 	final void init() {
 		if (new File(binaryPath).exists()) {
+			changeState(STATE_INIT);
 			IosUtils.setupDeveloperMode(deviceSerial);
 			startProcess();
+		} else {
+			// The reader stays alive, but there is nothing to start.
+			changeState(STATE_STOPPED);
 		}
 	}
 	
@@ -90,9 +96,25 @@
        serverSocket.close();
        return port;
     }
-	private static final int STATE_INIT = 1;
-	private static final int STATE_RUNNING = 2;
-	private static final int STATE_STOPPED = 3;
+	/**
+	 * The server process is being started or restarted, and its socket is not connected yet.
+	 */
+	public static final int STATE_INIT = 1;
+	/**
+	 * The socket is connected. The first image may still be on its way.
+	 */
+	public static final int STATE_RUNNING = 2;
+	/**
+	 * No images will come: the reader was closed, or there is no server binary to start.
+	 */
+	public static final int STATE_STOPPED = 3;
+
+	/**
+	 * Held while the state changes and is reported, so that the listener sees changes in order.
+	 */
+	private final Object stateLock = new Object();
+	private volatile int state = STATE_INIT;
+	private IntConsumer stateListener = null;
 	
 
 
@@ -156,6 +178,8 @@
 			}
 		}
 		if (socket != null) {
+			// Reported before the reader task starts, as that task may fail and restart at once.
+			changeState(STATE_RUNNING);
 			_log.info("started reading images for " + deviceSerial);
 			socketFuture = executor.submit(new TitanImageSocketReader(this, socket));
 		}
@@ -164,6 +188,7 @@
 
 	public void close() {
 		_log.info("Closing image reader for " + deviceSerial);
+		// Must go false before stopProcess, which otherwise reports a restart and not the end.
 		alive = false;		
 		stopProcess();
 		if (socketFuture != null) {
@@ -186,10 +211,51 @@
 		if (processFuture != null) {
 			processFuture.cancel(true);
 		}
+		// A live reader is only stopped ahead of a restart; a closed one ends up in STATE_STOPPED.
+		changeState(STATE_INIT);
 	}
 
 	public boolean isAlive() {
 		return alive;
+	}
+
+	/**
+	 * Returns STATE_INIT, STATE_RUNNING or STATE_STOPPED. Unlike isAlive, this tells a reader that
+	 * delivers images from one that is restarting or has no server binary.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the one listener for state changes, or removes it if null. The constructor has already
+	 * tried to start the process, so the current state is passed on at once. Later calls come from
+	 * the thread that makes the change; the listener should return quickly and not close the reader.
+	 */
+	public void setStateListener(IntConsumer stateListener) {
+		synchronized (stateLock) {
+			this.stateListener = stateListener;
+			if (stateListener != null) {
+				stateListener.accept(state);
+			}
+		}
+	}
+
+	/**
+	 * Once the reader is no longer alive, every requested state becomes STATE_STOPPED, so a restart
+	 * that overlaps with close cannot report a closed reader as starting or running.
+	 */
+	private void changeState(int newState) {
+		synchronized (stateLock) {
+			int next = alive ? newState : STATE_STOPPED;
+			if (next == state) {
+				return;
+			}
+			state = next;
+			if (stateListener != null) {
+				stateListener.accept(next);
+			}
+		}
 	}
 	
 	/**
